A monthly organization fee record can tell us how much money came in during the month, but not how much of that month's own fee is still unpaid. The paid figure it offers adds the actual payback fee and leaves out the payback total, so subtracting it from the amount owed gives a wrong balance.

Please let the record report the amount settled towards the month's fee, the amount still unpaid, and the settled percentage. A percentage of 100 must mean fully settled, a month with nothing owed should have no percentage, and missing totals count as zero. The existing paid figure must not change.

The record holds the month's totals and offers one figure derived from them, getMonthPayCount. Its comment says what it is: actual fee plus actual payback fee, so 12.5 and 3.2 give 15.7, with countPayback left out on purpose. That answers how much the organization took in during the month. It does not answer the question a person chasing fees asks next, which is how much of this month's fee is still open.

The trap is that the existing figure looks as if it could answer that. The comment on setCountPayFee says the total is what members owe, and that the service rejects a recount where actual fee plus payback exceeds it. So the pair measured against the owed amount is actual fee and payback, not actual fee and actual payback fee. The comment on the actual payback total confirms that the two are separate sums: one comes from the month's payback records, the other from member fee rows.

Take a month with 100.0 owed, 12.5 actual fee, 3.2 payback and 40.0 actual payback fee. Today getMonthPayCount gives 52.5, and a caller who takes that from 100.0 arrives at 47.5. The right balance is 100.0 less 12.5 less 3.2, which is 84.3. With the new getters the settled fee is 15.7, the unpaid fee 84.3 and the settled rate 15.7 percent, while getMonthPayCount still gives 52.5.

I want this in the record and not in each caller, because the choice between the two payback totals is the part that is easy to get wrong. The year controller already reads countPayback and does its own decimal arithmetic on these totals, and the year service already copies getMonthPayCount into a result map under monthPayCount. Derived getters beside the existing one fit that habit, and callers can adopt them when they need them.

Changing getMonthPayCount to use countPayback is the other obvious route, and I reject it. Its comment states the omission as intended, and the year service passes its value on, so a different sum would alter a displayed figure without warning. I also don't write the new figures into the map as entries. They would go stale as soon as one of the totals was set again, and a stored key could travel wherever the map is copied. Computing on each read avoids both.

Missing totals need a decision. The year service builds a blank record and sets pay fee, actual fee and actual payback fee to 0.00, so countPayback may well be absent on such a record. A total that was never set probably comes back from getValueAsDouble as null, and I can't tell from here how DuesUtils.addBigDecimal treats that. So the new figures read through a small private helper that turns an absent total into zero and otherwise builds the BigDecimal from Double.toString, the same style of conversion that getMonthPayCount uses for its starting value. I leave getMonthPayCount on its own path, because routing it through the helper could change what it does with an absent total.

The percentage has two awkward spots. The first is a month with nothing owed. Dividing would throw an ArithmeticException, and both 0 and 100 would be misleading: a blank month would look either wholly unpaid or wholly collected. I return null for a pay fee of zero or less and say so in the comment, because a caller that unboxes the result has to know. The getter returns the Double wrapper, so null is available without a new type.

The second is rounding. With 300.0 owed and 299.99 settled, the exact rate is 99.9966 and so on. Rounding half up to two decimals would show 100 while 0.01 is still open. Rounding down gives 99.99, so for a month that isn't overpaid, 100 appears only when the whole fee is settled. The cost is that other rates can sit up to a hundredth low, which is harmless for a progress figure. This needs RoundingMode from the standard library beside the BigDecimal import.

I don't clamp the unpaid amount at zero. The service refuses a recount where the settled pair exceeds the owed total, but the setters here simply store what they receive, so an inconsistent record can still be assembled. A negative balance, with a rate above 100, exposes that; a clamp would present it as a paid month. The comment should say that a negative result means the totals disagree. The file header, which speaks of a single derived figure, has to be brought up to date as well, and the comments on the neighbouring totals should say which of them feed the balance.

A test should pin the 100.0 example with a nonzero actual payback fee, so that swapping the two payback totals fails at once, and check that getMonthPayCount still returns 52.5 there. It should also cover the 299.99 case at 99.99, an exactly settled month at 100.0 with 0.0 unpaid, a record without countPayback, and a zero pay fee giving a null rate. An overpaid record is worth one more assertion, so that nobody adds a clamp later without noticing.

@@ -2,7 +2,8 @@
  * Wraps one monthly organization fee row as a map: each property is stored under a fixed string
  * key through the inherited setValue and read back through the matching typed getValueAs method.
  * Besides the columns the listing query filters on, it carries five totals that the service
- * recomputes from member records, plus one derived figure for the month's paid amount.
+ * recomputes from member records, plus figures derived from them on each read: the month's paid
+ * amount, and how much of the month's own fee is settled, still unpaid, and settled in percent.
  */
 package com.belvefen.pd.dj.common.module.dues.monthorgpartyfee.service;
 
@@ -10,6 +11,7 @@
 import com.belvefen.pd.dj.common.module.dues.utils.DuesUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     /**
      * Starts from zero and adds actual fee and actual payback fee with DuesUtils.addBigDecimal,
      * returning the sum as a double, e.g. 12.5 and 3.2 give 15.7; unlike the paid total the
-     * service computes, it leaves out countPayback.
+     * service computes, it leaves out countPayback. Do not subtract it from countPayFee to get a
+     * balance; getMonthUnpaidFee does that with the right totals.
      */
     public Double getMonthPayCount() {
         BigDecimal bigDecimal = new BigDecimal(Double.toString(0));
@@ -54,6 +57,51 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * What has been paid towards this month's own fee: actual fee plus payback, the pair the
+     * service checks against pay fee. Actual payback fee is not part of it.
+     */
+    public Double getMonthSettledFee() {
+        return sumSettledFee().doubleValue();
+    }
+
+    /**
+     * Pay fee less the settled fee, e.g. 100.0 owed with 12.5 actual fee and 3.2 payback gives
+     * 84.3. It is not cut off at zero: a negative result means the totals disagree.
+     */
+    public Double getMonthUnpaidFee() {
+        return totalOf(COUNT_PAY_FEE).subtract(sumSettledFee()).doubleValue();
+    }
+
+    /**
+     * Settled fee as a percentage of pay fee with two decimals, or null when nothing is owed.
+     * Rounded down, so that a month with a small rest stays below 100.
+     */
+    public Double getMonthSettledRate() {
+        BigDecimal payFee = totalOf(COUNT_PAY_FEE);
+        if(payFee.signum() <= 0){
+            return null;
+        }
+        BigDecimal percent = sumSettledFee().multiply(new BigDecimal(100));
+        return percent.divide(payFee, 2, RoundingMode.DOWN).doubleValue();
+    }
+
+    private BigDecimal sumSettledFee() {
+        return totalOf(COUNT_ACTUAL_FEE).add(totalOf(COUNT_PAYBACK));
+    }
+
+    /**
+     * Reads one total for the settled and unpaid figures; a total that was never set counts as
+     * zero.
+     */
+    private BigDecimal totalOf(String key) {
+        Double total = super.getValueAsDouble(key);
+        if(total == null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(total));
+    }
+
     public MonthOrgPartyFee(){}
 
     /**
@@ -210,7 +258,7 @@
 
     /**
      * Sum of what members owe; the service rejects a recount where actual fee plus payback exceeds
-     * it.
+     * it. The unpaid fee and the settled rate are both measured against this total.
      */
     public void setCountPayFee(Double countPayFee){
         super.setValue(COUNT_PAY_FEE,countPayFee);
@@ -230,7 +278,8 @@
 
     /**
      * Sum of actual payback fee from the month's payback records, kept apart from countPayback,
-     * which is summed from member fee rows.
+     * which is summed from member fee rows. Only countPayback lowers the month's unpaid fee; this
+     * total counts towards getMonthPayCount alone.
      */
     public void setCountActualPaybackFee(Double countActualPaybackFee){
         super.setValue(COUNT_ACTUAL_PAYBACK_FEE,countActualPaybackFee);
